A tip whose delay is zero or negative makes the caption of the tip picture flip between the good and the wrong message with no pause. Neither text can be read, and the main thread keeps working for as long as the view is on screen. Such a tip should keep a still caption that shows both messages together, the good one above the wrong one, each in its usual color, so that the user loses no advice. Tips with a positive delay should go on alternating exactly as they do now, including when one view shows different tips in turn.

The caption cycle is driven by a runnable that flips showsGoodMessage, redraws the caption and posts itself again after current.delayMillis(). That value is simply the tip's delay times 100, and nothing between the model and postDelayed asks whether the result is a usable pause. The first flip has the same gap: both setTip, on an attached view, and onAttachedToWindow post it with the raw product.

With a delay of 0 the product is 0 ms, so each run puts the next one on the main queue for immediate execution. The caption changes text and color as fast as the looper gets to it, which looks like flicker and never lets the thread settle. With a delay of -5 the product is -500, and Android's Handler treats a negative delay as zero, so the result is the same loop. It lasts until the tip is replaced or the view leaves the window.

I first consider clamping the delay to some minimum. That stops the loop, but it forces me to invent a reading time that the tip never asked for, and it would hide the odd value behind something that looks deliberate. It also raises the question of what to do with small positive delays: a delay of 1 gives 100 ms, which is quick but is what the tip states. I do not want to override that, so the boundary I draw is strictly between positive and not positive.

The next candidate is to stop on the good message. It is the smallest change, yet the wrong message would then never appear, and that half of the advice matters as much as the other. A caption that cannot take turns can still say both things at once. So for a tip without a positive delay I keep captionView on the good message and show the wrong message directly below it, in features_wrong.

For the second text I use its own TextView, wrongCaptionView, which starts out gone. Joining both messages into one styled string would need spans and would tie the code to how the messages are loaded, whereas setText already takes the message just as it is. The two captions go into a vertical LinearLayout that takes over the full width, wrapped height and bottom gravity captionView has today. A vertical LinearLayout gives children added without parameters full width and wrapped height, so a lone captionView keeps its place, because a gone sibling takes no room.

The decision about time belongs in one spot. There are three calls to postDelayed, and a check repeated at each of them is easy to forget in one. I route all three through scheduleFlip, which posts switchCaption only if the tip alternates, meaning its delay is greater than 0. The runnable reposts the same object as before, so removeCallbacks(switchCaption) still finds every pending flip. The runnable itself never starts for a tip with delay 0, since the first flip is never posted.

Reuse of the view needs care. The same instance may be given a tip with delay 0, then one with delay 20, then none. setTip therefore settles the second caption every time: showWrongCaption hides it for an alternating tip and fills and reveals it otherwise, and the branch for a null tip hides it as well. Without that last step, clearing the view would blank the picture and the first caption but leave an orphaned wrong message behind. The old text may stay inside the hidden view, which is harmless, because it is always set anew before the view becomes visible.

Putting the values through makes the difference plain. For a delay of 20, delayMillis gives 2000, alternates is true, the second caption is gone and the flips come every two seconds, as they do today. For a delay of 0, the present code posts with 0 ms again and again; afterwards nothing is posted, captionView shows the good message and wrongCaptionView the wrong one. A delay of -5 ends in that same still state, both when the tip is set on an attached view and when the view is attached later.

One cost is that the stacked captions are taller than a single one and cover more of the picture's lower edge. I accept that for a case that should be rare. The layout binding holds this view by its TipImageView type, and neither the class name nor setTip's signature changes, so it needs no adjustment. The comments at the top of the file and on the class speak only of messages shown in turn, so they have to mention the still case too.

Tests should pin down delays of 0 and -5: both messages visible, good above wrong, and no change after the main looper has been idled forward. A delay of 1 should still flip after 100 ms, which fixes the boundary. A further case should move one view from delay 0 to delay 20 and then to null, checking that the second caption is gone after each step. Attaching the view only after setTip deserves its own check, as that path posts the first flip separately.

@@ -4,6 +4,9 @@
  * self-reposting runnable flips the caption every delay tenths of a second. setTip restarts the
  * cycle from the good message, and the view schedules flips only while attached to a window, so no
  * flip runs off screen.
+ *
+ * A tip whose delay is zero or negative leaves no time to read a message between flips. Its caption
+ * does not alternate: it stays still and shows both messages, the good one above the wrong one.
  */
 package com.midato.android.guidedbrushing.ui
 
@@ -12,12 +15,14 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.midato.android.guidedbrushing.tips.R
 
 /**
- * The picture of a tip, with a caption that tells in turn the right and the wrong way
+ * The picture of a tip, with a caption that tells in turn the right and the wrong way, or both at
+ * once when the tip's delay is not positive
  */
 class TipImageView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,13 @@
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
 
     private val captionView = TextView(context).apply { gravity = Gravity.CENTER }
+
+    // Visible only for a tip that does not alternate, below the good message in captionView.
+    private val wrongCaptionView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.features_wrong))
+        visibility = GONE
+    }
 
     private var tip: TipBindingModel.Default? = null
 
@@ -38,13 +50,19 @@
             val current = tip ?: return
             showsGoodMessage = !showsGoodMessage
             showCaption(current)
-            postDelayed(this, current.delayMillis())
+            scheduleFlip(current)
         }
     }
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(captionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // A vertical LinearLayout gives its children full width and wrapped height by default.
+        val captions = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(captionView)
+            addView(wrongCaptionView)
+        }
+        addView(captions, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
     fun setTip(newTip: TipBindingModel.Default?) {
@@ -55,17 +73,19 @@
         if (newTip == null) {
             imageView.setImageDrawable(null)
             captionView.text = null
+            wrongCaptionView.visibility = GONE
             return
         }
         imageView.setImageResource(newTip.drawableId)
         showCaption(newTip)
+        showWrongCaption(newTip)
         // When the view is not yet attached, onAttachedToWindow schedules the first flip instead.
-        if (isAttachedToWindow) postDelayed(switchCaption, newTip.delayMillis())
+        if (isAttachedToWindow) scheduleFlip(newTip)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        tip?.let { postDelayed(switchCaption, it.delayMillis()) }
+        tip?.let { scheduleFlip(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -81,6 +101,29 @@
     }
 
     /**
+     * Shows the wrong message in its own line for a tip that does not alternate, and hides that
+     * line for any other tip, since the view may have shown a still caption before.
+     */
+    private fun showWrongCaption(current: TipBindingModel.Default) {
+        if (current.alternates()) {
+            wrongCaptionView.visibility = GONE
+            return
+        }
+        wrongCaptionView.setText(current.wrongMessage)
+        wrongCaptionView.visibility = VISIBLE
+    }
+
+    /**
+     * Posts the next flip. Without a positive delay the runnable would repost itself with no pause,
+     * so such a tip gets no flip at all.
+     */
+    private fun scheduleFlip(current: TipBindingModel.Default) {
+        if (current.alternates()) postDelayed(switchCaption, current.delayMillis())
+    }
+
+    private fun TipBindingModel.Default.alternates(): Boolean = delay > 0
+
+    /**
      * A delay of 20 gives 20 × 100 = 2000 ms between flips.
      */
     private fun TipBindingModel.Default.delayMillis(): Long = delay * TENTH_OF_SECOND_MILLIS
